MarketingChooseActivity has three startForResult variants, and each one builds and launches the same intent from scratch. The extra names "kinds", "combination_type" and "level_ids" are typed out separately by the code that writes them and the code that reads them. A misspelled name would still compile, and the screen would quietly open with a default kind, combination type or level list. Launching should be described once, and each extra name should be spelled once. Existing callers, the extras each variant sends, the fallbacks and the request codes must all stay as they are.

The three startForResult overloads do the same job. Each creates an Intent for MarketingChooseActivity, creates a Bundle, puts the kind under "kinds", attaches the bundle and calls startActivityForResult with the request code. The only real difference is the optional extra in the middle. The first overload has none, the second puts "combination_type" and the third puts "level_ids". Everything else is the same code written out three times.

The extra names are the more fragile part. "kinds" is typed in all three overloads and again in initView, while "combination_type" and "level_ids" each appear once on the writing side and once on the reading side. Nothing ties the two sides together. The reads all supply fallbacks: 1 for the kind, 0 for the combination type and an empty string for the level ids. A typo therefore raises no error. If one overload wrote the kind under a wrong name, the screen would open on kind 1 whatever the caller asked for, and that looks like a server or caller fault rather than a spelling slip.

So I want two things: one constant per extra name, used by both the writers and initView, and one private method that does the launching. I call it launchForKind. It takes the activity, the kind, a bundle holding whatever optional extras the overload collected, and the request code. It adds the kind itself, because every launch needs one, and that leaves each overload stating only what is particular to it.

The obvious alternative is to chain the overloads into one wide method that takes both a combination type and level ids, with the narrower ones passing 0 and an empty string. I decide against it for two reasons. It would repeat the fallback values that initView already holds, so the two could drift apart later. It would also send extras that the narrower overloads leave out today. The screen would read the same values, but the intent would no longer be the same, and a refactor has no need to change that. Passing a bundle keeps an absent extra absent.

Another option is to introduce only the constants and leave the three bodies alone. That removes the spelling risk but keeps three copies of the launch sequence, so any later change to how this screen is opened would still have to be made three times. The two halves belong together, since the shared method is also the only place that needs to write the kind.

Take startForResult(activity, 4, 10). Today the bundle holds "kinds" with 4 and nothing else, and the activity is started with request code 10. In initView, mKinds becomes 4, mCombinationType falls back to 0 and mMemberLevelIds falls back to the empty string. With the shared method the overload hands over an empty bundle, launchForKind puts 4 under the same name, and the request code is still 10. The three fields come out the same.

Now take startForResult(activity, 5, 1, 10). Today the bundle holds "kinds" with 5 and "combination_type" with 1. Afterwards the overload puts the 1 and launchForKind adds the 5, so only the order of the puts differs, and a Bundle is read by key. The level ids variant behaves the same way. If a caller passes null level ids, the null is still stored under "level_ids" exactly as now, and initView still reads it through getString with the empty string as the default, so I add no special handling for it.

Overload resolution needs some care. The screen that manages program codes calls the int variant both as 5, 1, REQ_GET_ID and as 5, REQ_GET_ID, 0. The second form looks as if its last two arguments are swapped, but it compiles and binds to the combination type overload today, and it has to keep doing so. For that reason I leave all three public signatures alone and give the shared method its own name instead of making it a fourth startForResult, so the set of candidates at every call site stays the same.

The string values have to stay too. A test creates its own Intent for MarketingChooseActivity, so it probably writes the extras by their literal names. The constants hold exactly "kinds", "combination_type" and "level_ids", and they can be private because both the writers and the reader live in this class. I document each one with what it carries and what initView uses when it is missing, since that contract is otherwise spread between the overloads and the reader.

A test worth having would call each overload and inspect the started intent. It should check the target class, the request code, the kind, and that each optional extra is present only for the variant that accepts it. Checking for absence matters most, because it would catch someone later folding the overloads together with defaults. A second case could open the screen with extras that lack the kind and confirm that it still falls back to 1.

@@ -52,6 +52,20 @@
 import java.util.List;
 
 public class MarketingChooseActivity extends BaseNewActivity {
+  /**
+   * Extra holding the marketing kind; initView uses 1 when the extras lack it.
+   */
+  private static final String EXTRA_KINDS = "kinds";
+  /**
+   * Optional extra holding the combination type; initView uses 0 when the extras lack it.
+   */
+  private static final String EXTRA_COMBINATION_TYPE = "combination_type";
+  /**
+   * Optional extra holding the allowed member level ids; initView uses an empty string when the
+   * extras lack it.
+   */
+  private static final String EXTRA_LEVEL_IDS = "level_ids";
+
   @BindView(R.id.rl_include_title)
   RelativeLayout rlIncludeTitle;
 
@@ -104,11 +118,7 @@
    */
   public static void startForResult(Activity activity, int kinds, int requestCode) {
     // Only the kind is passed, so initView falls back to combination type 0 and empty level ids.
-    Intent intent = new Intent(activity, MarketingChooseActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putInt("kinds", kinds);
-    intent.putExtras(bundle);
-    activity.startActivityForResult(intent, requestCode);
+    launchForKind(activity, kinds, new Bundle(), requestCode);
   }
 
   /**
@@ -119,12 +129,9 @@
    */
   public static void startForResult(Activity activity, int kinds, int combination_type, int requestCode) {
     // Adds a combination type; level ids fall back to empty.
-    Intent intent = new Intent(activity, MarketingChooseActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putInt("kinds", kinds);
-    bundle.putInt("combination_type", combination_type);
-    intent.putExtras(bundle);
-    activity.startActivityForResult(intent, requestCode);
+    bundle.putInt(EXTRA_COMBINATION_TYPE, combination_type);
+    launchForKind(activity, kinds, bundle, requestCode);
   }
 
   /**
@@ -135,11 +142,20 @@
    */
   public static void startForResult(Activity activity, int kinds, String levelIds, int requestCode) {
     // Adds allowed member level ids; combination type falls back to 0.
+    Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_LEVEL_IDS, levelIds);
+    launchForKind(activity, kinds, bundle, requestCode);
+  }
+
+  /**
+   * Shared launch for every startForResult overload. Adds the kind to the optional extras the
+   * overload collected; an optional extra that was not collected stays absent, so initView applies
+   * its fallback.
+   */
+  private static void launchForKind(Activity activity, int kinds, Bundle extras, int requestCode) {
+    extras.putInt(EXTRA_KINDS, kinds);
     Intent intent = new Intent(activity, MarketingChooseActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putInt("kinds", kinds);
-    bundle.putString("level_ids", levelIds);
-    intent.putExtras(bundle);
+    intent.putExtras(extras);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -161,9 +177,9 @@
     Bundle bundle = this.getIntent().getExtras();
     if (bundle != null) {
       // A missing "kinds" key inside existing extras means kind 1, the coupon list.
-      mKinds = bundle.getInt("kinds", 1);
-      mCombinationType = bundle.getInt("combination_type", 0);
-      mMemberLevelIds = bundle.getString("level_ids", "");
+      mKinds = bundle.getInt(EXTRA_KINDS, 1);
+      mCombinationType = bundle.getInt(EXTRA_COMBINATION_TYPE, 0);
+      mMemberLevelIds = bundle.getString(EXTRA_LEVEL_IDS, "");
     }
     titleName.setText(getMarketingTitle(mKinds));
     titleRight.setText("筛选");
